The referrer lookup tests leave several promised behaviours unchecked. The organic case checks only the in-memory type, not the stored pref. The failed case never checks that no install event is posted. Nothing proves the lookup really stops after its third try once the window has passed. The "connect a second time" setup is written inline in one test, so no other referrer case can reuse it. The suite should pin these behaviours down so a regression in the retry limit, the stored result or duplicate reporting fails a test.

The test class drives the install referrer lookup that starts with the application. PlayStore.install seeds a referrer string, and runGetRefer idles the main looper for 61 seconds. The helper's comment says that covers at most three tries in 60 s. The paid case is the thorough one. It checks the in-memory referType, the stored safe_wifi_refer_result pref, that exactly one install event reaches the local server with the raw referrer as arachne, and that a second connection posts nothing more.

The other two cases are thinner. organicReferrerIsTypeTwo asserts only that referType is "2". The paid case's comment says its type is "also stored under safe_wifi_refer_result", so the organic result is probably persisted the same way, but nothing checks it. threeFailedLookupsLeaveTheStoredType checks that the seeded values survive and that a "load refer failed,count=3" line was logged. It does not check that a failed lookup stays quiet towards the server. It also does not check that the third failure is the last one. A lookup that kept retrying would still pass, because the test only looks for the count=3 line.

The reconnect check in the paid test builds a client and wraps a CancellableContinuationImpl around an anonymous Continuation that ignores its result. It then idles and calls ServerRule.settle(), all inline. That rules out the same check for the organic referrer without copying ten lines. I want to move it into a private helper, connectAgain, that returns the client so callers can still assert isReady(). It does the same steps in the same order, so the paid test's assertions stay the same. I give the helper "throws Exception" because it calls ServerRule.settle(), and the paid test already throws Exception around that call. Every caller I add also declares it.

For the organic reconnect I don't want to assume whether an organic install posts an event at all. The existing lines only show the paid case posting one. So the new case settles the server after the first lookup, records how many install events exist, connects again, and asserts that the count is unchanged and the client is ready. That states only what the paid test already establishes for its own referrer: a second connect adds nothing. It holds whether the baseline is zero or one.

For the failed path I add two checks. First, after the three failures and a ServerRule.settle(), installEvents() must be empty, since there is no referrer to report. Second, a separate case runs the lookup with no referrer and idles through two full windows. It then asserts that "load refer failed,count=3" appears exactly once and that no "load refer failed,count=4" line exists. Idling twice matters. A single 61 s window would hide a fourth try scheduled just past the 61 s mark. The exactly-once check also catches a lookup that resets its counter and starts again.

For these log checks a small referLogs helper maps ShadowLog.getLogsForTag("ReferUtil") to the message strings. Then the failed case can use contains instead of an anyMatch lambda, and the new case can both count and test for absence on the same list. The message texts are exactly the ones the file already matches, with count=4 as the only new value. The count comparison is against a long from stream().count(), so the expected value is written 1L to match its type.

Worked through with values: with no referrer installed, today's failed test passes if the logs hold count=1, count=2 and count=3, and it would still pass if a count=4 followed. With the new case, that fourth line fails assertFalse. A second count=3 line after a counter reset fails the 1L count. For the organic string "utm_source=google-play&utm_medium=organic", the current test passes as long as referType is "2". The sharpened version also needs SafeWifiPrefs.getString("safe_wifi_refer_result") to return "2".

The paid test keeps every assertion: type "1", pref "1", one install event with the raw referrer as arachne, isReady() after reconnecting, and a count of 1 afterwards. Only the inline client setup moves into connectAgain, and the comment explaining why the count stays at 1 moves up next to the call.

No existing check is dropped or loosened. The contains check on referLogs() is the same condition as the old anyMatch on l.msg.equals. The only new import is assertFalse from the JUnit Assert class the file already uses. The Continuation, CoroutineContext, EmptyCoroutineContext, CancellableContinuationImpl and RuntimeEnvironment imports stay in use inside the helper. The rule, PlayStore and ServerRule are called exactly as they are today.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,26 @@
         return rule.server.requests.stream().filter(r -> r.body.contains("\"bette\"")).collect(Collectors.toList());
     }
 
+    /** Messages the lookup logged under the ReferUtil tag, in order. */
+    private List<String> referLogs() {
+        return ShadowLog.getLogsForTag("ReferUtil").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Connects a fresh client with a listener whose continuation ignores its result, lets the
+     * connection run its course and waits for the server to settle.
+     */
+    private InstallReferrerClient connectAgain() throws Exception {
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(RuntimeEnvironment.getApplication()).build();
+        client.startConnection(new InstallReferrerListener(client, new CancellableContinuationImpl<>(new Continuation<String>() {
+            @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            @Override public void resumeWith(Object result) {}
+        }, 1)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        ServerRule.settle();
+        return client;
+    }
+
     @Test
     public void paidReferrerIsTypeOneAndPostsTheInstallEventOnce() throws Exception {
         // This paid referrer should give type 1, which is also stored under
@@ -58,16 +79,8 @@
         // The raw referrer string is posted as arachne.
         assertEquals("utm_source=google-play&utm_medium=cpc&gclid=abc", install.getString("arachne"));
 
-        // A second connect gets the referrer again but posts nothing more.
-        InstallReferrerClient client = InstallReferrerClient.newBuilder(RuntimeEnvironment.getApplication()).build();
-        // A listener whose continuation ignores its result. Connecting again must post nothing, so
-        // the count stays at 1.
-        client.startConnection(new InstallReferrerListener(client, new CancellableContinuationImpl<>(new Continuation<String>() {
-            @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            @Override public void resumeWith(Object result) {}
-        }, 1)));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-        ServerRule.settle();
+        // A second connect gets the referrer again but posts nothing more, so the count stays at 1.
+        InstallReferrerClient client = connectAgain();
         assertTrue(client.isReady());
         assertEquals(1, installEvents().size());
     }
@@ -78,17 +91,43 @@
         PlayStore.install("utm_source=google-play&utm_medium=organic");
         runGetRefer();
         assertEquals("2", InstallVersionTracker.referType);
+        // Like the paid type, the organic type is stored under safe_wifi_refer_result.
+        assertEquals("2", SafeWifiPrefs.getString("safe_wifi_refer_result"));
     }
 
     @Test
-    public void threeFailedLookupsLeaveTheStoredType() {
+    public void organicReconnectPostsNothingMore() throws Exception {
+        // Whatever the first lookup posted, a second connect must not add to it.
+        PlayStore.install("utm_source=google-play&utm_medium=organic");
+        runGetRefer();
+        ServerRule.settle();
+        int before = installEvents().size();
+        InstallReferrerClient client = connectAgain();
+        assertTrue(client.isReady());
+        assertEquals(before, installEvents().size());
+    }
+
+    @Test
+    public void threeFailedLookupsLeaveTheStoredType() throws Exception {
         // Type 2 is seeded and no referrer is installed, so every lookup fails. After the third
-        // failure the seeded values are left as they were.
+        // failure the seeded values are left as they were and no install event is posted.
         InstallVersionTracker.referType = "2";
         SafeWifiPrefs.putString("safe_wifi_refer_result", "2");
         runGetRefer();
-        assertTrue(ShadowLog.getLogsForTag("ReferUtil").stream().anyMatch(l -> l.msg.equals("load refer failed,count=3")));
+        assertTrue(referLogs().contains("load refer failed,count=3"));
         assertEquals("2", InstallVersionTracker.referType);
         assertEquals("2", SafeWifiPrefs.getString("safe_wifi_refer_result"));
+        ServerRule.settle();
+        assertTrue(installEvents().isEmpty());
+    }
+
+    @Test
+    public void lookupStopsAfterTheThirdFailure() {
+        // No referrer is installed. Even a whole window past the retry limit, the third failure is
+        // logged once and no fourth try is made.
+        runGetRefer();
+        runGetRefer();
+        assertEquals(1L, referLogs().stream().filter(m -> m.equals("load refer failed,count=3")).count());
+        assertFalse(referLogs().contains("load refer failed,count=4"));
     }
 }
